The sync tests mostly check that the right packet arrives, never how many arrive or where they go. The test-driven end can only decode the first packet on a channel, so a server that answered twice, answered the wrong player, or answered a rejected query would still pass. The incompatible-details test listens for client update payloads but never checks them, and it does not confirm the old version text is gone after a refresh. I want the suite to pin down exact reply counts, per-connection addressing and repeated queries, and to close those gaps.

The played end keeps every packet that arrives on its listened channels as a channel name plus raw bytes, in arrival order. Its only reader decodes the first packet on a channel and throws if there is none. Any test that wants to say "nothing arrived" or "exactly one arrived" has to reach into the list itself. The schema-mismatch test does this with a noneMatch over the snapshot channel. The other tests never ask the question at all.

That leaves several behaviours of the shared config protocol unpinned. The query test checks the snapshot fields for an operator and a plain player, but a server that sent the snapshot twice would pass. The incompatible test checks the first incompatible payload and the first details payload, but a duplicate of either would go unnoticed. The mod-id mismatch test checks that the server closes its end and names both ids. It listens on an empty channel set, so if the server answered the bad query with a snapshot before disconnecting, the test would never see it. The refresh test plays the server and listens on both the query and the update channels. It decodes the first query and never looks at the update channel, so the update part of its listen set does nothing.

Addressing is also untested. The query test joins a second connection on the same Host while the first stays joined, but it checks each connection's snapshot in isolation. Nothing shows that a query from one player is answered only to that player.

The fix is to give the played end two more readers and use them across the file. The first decodes every packet on a channel in arrival order and returns the list, empty if nothing came. The second counts packets on a channel without decoding them, so the tests can state "zero" or "exactly one" directly. I keep the existing first-packet reader as it is. Its comment promises a NoSuchElementException when nothing arrived, and other test classes call it that way. Making it a thin wrapper over the list reader would change that exception, so I leave it alone.

I considered writing the counting inline with streams in each test, as the schema-mismatch test already does. That spreads the same filter across half a dozen places. It also pushes other test classes that share this played end to copy it again. One method on the class that already owns the received list is the natural home.

Take one example. The operator's connection sends one schema-1 query and the host ticks once. Under the present lines the test learns the operator may edit, the limit is 20 and the raw JSON holds dead_markers_enabled but not inherit_server_settings, and nothing more. Under the new lines it also learns the snapshot channel holds exactly 1 packet after that tick.

For addressing I add a test with two connections joined at once: Olivia as operator and Bob as a plain player, both listening for snapshots. Only Olivia queries. After one tick her snapshot count must be 1 with canEditServerConfig true, and Bob's must be 0. Then Bob queries. After the next tick Bob has 1 snapshot with canEditServerConfig false, and Olivia still has 1. This relies on the server answering only queries and not pushing snapshots on join. That is probably how it works, since the existing played-client test gets its snapshot only after sending a query. If the server did push on join, this test is where I would want to find out.

The second new test covers repeated queries on one connection. An operator sends two schema-1 queries before a single tick. The server should answer each with its own snapshot, so the full decoded list has size 2. Both snapshots must agree on canEditServerConfig, serverPlayerLimit and rawJson. I compare fields rather than whole payloads because I am less sure the snapshot has value equality than the incompatible payloads, which the file already compares with assertEquals. This also guards against a server that silently drops a second query arriving within one tick.

In the schema-mismatch test I keep both assertEquals checks as they stand. I then require exactly one incompatible packet and exactly one details packet, and zero snapshots through the counting helper. The zero-snapshot check says the same as the old noneMatch, so no check loosens. The comment above those assertions already says no snapshot is sent and stays true.

In the mod-id mismatch test the played end starts listening on the snapshot channel. After the disconnect-reason assertion, the test requires that channel to be empty: a rejected query must not be answered before the connection closes. Adding a channel to the listen set should not change how the disconnect packet is delivered. That packet already arrives with an empty set, so listen probably always passes it through. The comment above the send still describes what happens, and I add one for the new check.

In the refresh test I add three things. First, right after the query is decoded as (MOD_ID, 1, 1), the query channel must hold exactly 1 packet, so the player state packet triggers one query and not a burst. I put this before the modmenu and click steps, in case opening the menu itself re-queries. Second, after the new 2.1.0 details arrive, I read the screen once into a local. It must show 2.1.0 at 18,77, must no longer show 2.0.0 at 18,77, and must still show the client's 1.0.0 at 18,120. Today only the first of these is checked, so a screen that stacked the new line over the old one would pass. Third, at the very end the update channel must be empty. Nothing in this flow edits the config, and an incompatible server's config should not be written to.

As a second example, take the refresh screen once the second details payload has ticked. The present lines pass if the screen list contains "Alex |   2.1.0 @ 18,77", whatever else it holds. The new lines also fail if "Alex |   2.0.0 @ 18,77" is still there, or if "Alex |   1.0.0 @ 18,120" has vanished. The list is printed in the failure message, as the earlier details check already does.

Some edge cases need care. The counting helper returns a long, so assertEquals(1, ...) resolves to the long overload, which is fine. The list reader uses Stream.toList, which the Java level any current Minecraft toolchain needs already provides, and List is already imported, so no import changes. The new tests reuse the Host, Connection and payload constructors exactly as the existing tests call them. Nothing outside this class changes. The other test classes that build played ends and call send, received and channel keep working unchanged, because those three members keep their signatures and behaviour.

@@ -82,6 +82,19 @@
             // deliver the packet.
             return received.stream().filter(packet -> packet.getKey().equals(channel))
                     .map(packet -> codec.decode(new RegistryFriendlyByteBuf(packet.getValue()))).findFirst().orElseThrow();
+        }
+
+        <T> List<T> receivedAll(String channel, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+            // Decodes every packet from the channel in arrival order; an empty list means nothing
+            // arrived there.
+            return received.stream().filter(packet -> packet.getKey().equals(channel))
+                    .map(packet -> codec.decode(new RegistryFriendlyByteBuf(packet.getValue()))).toList();
+        }
+
+        long count(String channel) {
+            // Counts the packets that arrived on the channel without decoding them, so a test can
+            // require exactly one reply or none at all.
+            return received.stream().filter(packet -> packet.getKey().equals(channel)).count();
         }
     }
 
@@ -177,7 +190,60 @@
             assertEquals(operator, snapshot.canEditServerConfig());
             assertEquals(20, snapshot.serverPlayerLimit());
             assertTrue(snapshot.rawJson().contains("\"dead_markers_enabled\": true") && !snapshot.rawJson().contains("inherit_server_settings"), snapshot.rawJson());
-        }
+            // One query gets exactly one snapshot.
+            assertEquals(1, client.count(channel(JsonConfigs.snapshotType(MOD_ID))));
+        }
+    }
+
+    @Test
+    void eachConnectionGetsOnlyTheSnapshotForItsOwnQuery() {
+        Host host = host(true);
+        String snapshots = channel(JsonConfigs.snapshotType(MOD_ID));
+        Connection operatorConnection = new Connection();
+        Connection playerConnection = new Connection();
+        PlayedEnd operator = new PlayedEnd(operatorConnection.clientEnd(), Set.of(snapshots));
+        PlayedEnd player = new PlayedEnd(playerConnection.clientEnd(), Set.of(snapshots));
+        host.joinPlayedClient("Olivia", true, operatorConnection);
+        host.joinPlayedClient("Bob", false, playerConnection);
+
+        // Only the operator asks; the other player has sent nothing and receives nothing.
+        operator.send(channel(JsonConfigs.queryType(MOD_ID)), JsonConfigs.ServerConfigQueryPayload.CODEC,
+                new JsonConfigs.ServerConfigQueryPayload(MOD_ID, JsonConfigs.NETWORK_PROTOCOL_VERSION, 1));
+        host.run("tick");
+        assertEquals(1, operator.count(snapshots));
+        assertEquals(0, player.count(snapshots));
+        assertTrue(operator.received(snapshots, JsonConfigs.ServerConfigSnapshotPayload.CODEC).canEditServerConfig());
+
+        // The player's own query then gets one read-only snapshot, and the operator gets no second one.
+        player.send(channel(JsonConfigs.queryType(MOD_ID)), JsonConfigs.ServerConfigQueryPayload.CODEC,
+                new JsonConfigs.ServerConfigQueryPayload(MOD_ID, JsonConfigs.NETWORK_PROTOCOL_VERSION, 1));
+        host.run("tick");
+        assertEquals(1, operator.count(snapshots));
+        assertEquals(1, player.count(snapshots));
+        assertFalse(player.received(snapshots, JsonConfigs.ServerConfigSnapshotPayload.CODEC).canEditServerConfig());
+    }
+
+    @Test
+    void serverAnswersEveryQueryOnAConnectionWithItsOwnSnapshot() {
+        Host host = host(true);
+        Connection connection = new Connection();
+        PlayedEnd client = new PlayedEnd(connection.clientEnd(), Set.of(channel(JsonConfigs.snapshotType(MOD_ID))));
+        host.joinPlayedClient("Olivia", true, connection);
+
+        // Two queries before a single tick, as a client that reopens its menu quickly would send.
+        for (int i = 0; i < 2; i++) {
+            client.send(channel(JsonConfigs.queryType(MOD_ID)), JsonConfigs.ServerConfigQueryPayload.CODEC,
+                    new JsonConfigs.ServerConfigQueryPayload(MOD_ID, JsonConfigs.NETWORK_PROTOCOL_VERSION, 1));
+        }
+        host.run("tick");
+
+        // Each query is answered, and both answers describe the same server config.
+        List<JsonConfigs.ServerConfigSnapshotPayload> snapshots = client.receivedAll(channel(JsonConfigs.snapshotType(MOD_ID)),
+                JsonConfigs.ServerConfigSnapshotPayload.CODEC);
+        assertEquals(2, snapshots.size());
+        assertEquals(snapshots.get(0).canEditServerConfig(), snapshots.get(1).canEditServerConfig());
+        assertEquals(snapshots.get(0).serverPlayerLimit(), snapshots.get(1).serverPlayerLimit());
+        assertEquals(snapshots.get(0).rawJson(), snapshots.get(1).rawJson());
     }
 
     @Test
@@ -198,14 +264,17 @@
                 client.received(channel(JsonConfigs.incompatibleType(MOD_ID)), JsonConfigs.ServerConfigIncompatiblePayload.CODEC));
         assertEquals(new JsonConfigs.ServerConfigIncompatibleDetailsPayload(MOD_ID, "1.0.0", "https://death-respawn-notifier.invalid/"),
                 client.received(channel(JsonConfigs.incompatibleDetailsType(MOD_ID)), JsonConfigs.ServerConfigIncompatibleDetailsPayload.CODEC));
-        assertTrue(client.received.stream().noneMatch(packet -> packet.getKey().equals(channel(JsonConfigs.snapshotType(MOD_ID)))));
+        // Exactly one of each reply arrives, and the snapshot channel stays silent.
+        assertEquals(1, client.count(channel(JsonConfigs.incompatibleType(MOD_ID))));
+        assertEquals(1, client.count(channel(JsonConfigs.incompatibleDetailsType(MOD_ID))));
+        assertEquals(0, client.count(channel(JsonConfigs.snapshotType(MOD_ID))));
     }
 
     @Test
     void payloadWhoseModIdDoesNotMatchItsChannelDisconnectsTheSender() {
         Host host = host(true);
         Connection connection = new Connection();
-        PlayedEnd client = new PlayedEnd(connection.clientEnd(), Set.of());
+        PlayedEnd client = new PlayedEnd(connection.clientEnd(), Set.of(channel(JsonConfigs.snapshotType(MOD_ID))));
         host.joinPlayedClient("Mallory", false, connection);
 
         // The payload's mod id, other_mod, differs from the mod id in the channel it is sent on.
@@ -220,6 +289,8 @@
                 .findFirst().orElseThrow().getValue();
         assertEquals("Invalid shared config query payload for channel '" + MOD_ID + "' (received 'other_mod').",
                 ComponentSerialization.read(new RegistryFriendlyByteBuf(reason)).getString());
+        // The rejected query is never answered with a snapshot before the connection closes.
+        assertEquals(0, client.count(channel(JsonConfigs.snapshotType(MOD_ID))));
     }
 
     @Test
@@ -237,6 +308,8 @@
         host.run("tick");
         assertEquals(new JsonConfigs.ServerConfigQueryPayload(MOD_ID, 1, 1),
                 server.received(channel(JsonConfigs.queryType(MOD_ID)), JsonConfigs.ServerConfigQueryPayload.CODEC));
+        // The player state packet triggers one query, not a burst of them.
+        assertEquals(1, server.count(channel(JsonConfigs.queryType(MOD_ID))));
 
         // Answers as an incompatible server with 2 and 3, then sends details with mod version
         // 2.0.0 and a download link.
@@ -262,8 +335,14 @@
         server.send(channel(JsonConfigs.incompatibleDetailsType(MOD_ID)), JsonConfigs.ServerConfigIncompatibleDetailsPayload.CODEC,
                 new JsonConfigs.ServerConfigIncompatibleDetailsPayload(MOD_ID, "2.1.0", "https://example.invalid/new"));
         host.run("tick");
-        assertTrue(host.run("screen Alex").contains("Alex |   2.1.0 @ 18,77"));
+        // The new version replaces the old one in place, and the client's own version stays.
+        List<String> refreshed = host.run("screen Alex");
+        assertTrue(refreshed.contains("Alex |   2.1.0 @ 18,77"), refreshed.toString());
+        assertFalse(refreshed.contains("Alex |   2.0.0 @ 18,77"), refreshed.toString());
+        assertTrue(refreshed.contains("Alex |   1.0.0 @ 18,120"), refreshed.toString());
         host.run("click Alex 0");
         assertEquals(List.of("Alex | link opened: https://example.invalid/new"), host.run("click Alex 0"));
+        // Nothing in this exchange edits the config, so the client never sends an update.
+        assertEquals(0, server.count(channel(JsonConfigs.updateType(MOD_ID))));
     }
 }
